When a player types a malformed size for an image import, the error does not point at the real mistake. "3x2 4" only prints the general usage line, and "3x2x1" or "3x" says the height must be a positive number. Players should be told what is wrong with the size they typed.

In `place`, one combined condition rejects three different things with the same usage line: too few arguments, too many arguments, and a compact size followed by an extra height. A player who types "<url> 3x2 4" gets "Usage: /ri <url> [width] [height]", which looks like the command they used and does not say that the 4 is the problem. In `parseDimensions`, a compact size is split with a limit of 2. So "3x2x1" gives width "3" and height "2x1", and "3x" gives height "". Both reach `parsePositiveInt` and fail with "Height must be a positive number." That message blames the height when the real fault is the shape of the size token.

I will split the condition in `place`. Wrong argument counts keep the usage line. The compact-size-plus-extra case gets its own red message that names the size and the extra argument. For example, "3x2 4" now gives "The size 3x2 already sets the height. Remove the extra 4."

For the shape problem, I will split with a limit of -1 so that trailing empty parts are kept. Any result that is not exactly two non-empty parts is then rejected with "'<input>' is not a valid size. Use a size like 3x2." "3x2x1" gives three parts, "3x" gives ["3", ""], "x2" gives ["", "2"], and "x" gives two empty parts, so all four get this message. A well-formed pair such as "3xa" still reaches `parsePositiveInt` and keeps its per-field message ("Height must be a positive number."), because there the fault really is in one field.

I considered adding these checks inside `parsePositiveInt`. That helper has no idea whether its input came from a compact size, so the message there could not name the size form. The check belongs next to the split. The message uses the original `args[2]`, so the player sees what they typed, case included. `place` already catches `IllegalArgumentException` and shows its message in red, so nothing else needs to change. The Javadoc sentence about "3x2x1" failing as a height becomes false and has to be rewritten. Tests should check that "3x2", "3X2", "3" and "3 2" still parse, that "3x2x1", "3x", "x2" and "x" raise the size-form message, and that a fourth argument after a compact size raises the new message and not the usage line.

@@ -106,8 +106,15 @@
 
         // Accepts 2 to 4 arguments: place, the URL, then an optional size. A compact "WxH" size
         // already holds both values, so a fourth argument after it is rejected.
-        if (args.length < 2 || args.length > 4 || (args.length == 4 && args[2].toLowerCase(Locale.ROOT).contains("x"))) {
+        if (args.length < 2 || args.length > 4) {
             player.sendMessage(Component.text("Usage: /" + label + " <url> [width] [height]", NamedTextColor.YELLOW));
+            return;
+        }
+        if (args.length == 4 && args[2].toLowerCase(Locale.ROOT).contains("x")) {
+            player.sendMessage(Component.text(
+                    "The size " + args[2] + " already sets the height. Remove the extra " + args[3] + ".",
+                    NamedTextColor.RED
+            ));
             return;
         }
 
@@ -597,7 +604,8 @@
     /**
      * Width and height start at the configured defaults. A size like "3x2", in any case, sets both
      * values. A single number sets the width, and the next argument, if present, sets the height.
-     * Splitting with a limit of 2 turns "3x2x1" into height "2x1", which then fails to parse.
+     * A compact size that does not split into exactly two non-empty parts, such as "3x2x1" or
+     * "3x", is rejected with a message showing the expected form.
      * Upper limits are checked afterwards by dimensionsAllowed.
      */
     private Dimensions parseDimensions(String[] args, PluginSettings settings) {
@@ -607,7 +615,11 @@
         if (args.length >= 3) {
             String size = args[2].toLowerCase(Locale.ROOT);
             if (size.contains("x")) {
-                String[] split = size.split("x", 2);
+                // A limit of -1 keeps trailing empty parts, so "3x" splits into two parts.
+                String[] split = size.split("x", -1);
+                if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+                    throw new IllegalArgumentException("'" + args[2] + "' is not a valid size. Use a size like 3x2.");
+                }
                 width = parsePositiveInt(split[0], "Width");
                 height = parsePositiveInt(split[1], "Height");
             } else {
